The waterfall already has a way to bring the adMob slot back into rotation, and every selection path honours a "left out" state for it. Nothing can actually put the slot into that state, though, so there is no way to pause adMob without tearing providers down. We need a package-level way to suspend the adMob network: while suspended, banner selection and the fallback walk should skip it, and an adMob banner already on screen should be marked hidden. The existing reset should lift the suspension and start the next walk from the beginning. Callers also need a way to ask whether adMob is suspended.

Right now `fallbackDisabled` is private and its only writer is `resetCutOffs`, which sets it to false. The field comment says that while it is true the adMob slot is left out of the count, the split, the cut-offs and the fallback walk. `selectAd`, `onViewSelected` and `countEnabledNetworks` all test `!fallbackDisabled` before they touch adMob. The machinery for a suspended adMob slot exists on every path, but the state can never be entered. As a result the `if (fallbackDisabled)` branch in `resetCutOffs` is dead.

The gap is in the file's own job: picking a provider for a banner slot. A host that wants to stop adMob for a while has no lever except not calling `selectAd` at all. That also stops any other network that might be switched on later. What is missing is the entering half of a pair whose leaving half, `resetCutOffs`, is already here.

I'll add a package-private static `suspendAdMob()` next to `resetCutOffs`, matching its static, package-level style. `ActivityTracker` already drives this class through static calls of that kind. It clears the cut-offs if the slot was still enabled, sets `fallbackDisabled` to true, and sets `hidden` on the adMob provider if one has been created. I keep the provider object rather than nulling it. The lifecycle dispatchers only reach providers that exist, and dropping it mid-session would skip its `onDestroy`. `selectAd` and `onViewSelected` set `hidden` to false when they choose a provider, so marking it hidden on suspension is the plain mirror of that. What the provider does with the flag lives elsewhere and probably stops it from showing.

Clearing the cut-offs now happens in two places, so I move the ten assignments and the `cutOffsInitialized` reset out of `resetCutOffs` into a private `clearCutOffs()` helper. Both methods call it. Each clears only when the flag actually changes: `resetCutOffs` when the slot was suspended, `suspendAdMob` when it was not. I could have left `resetCutOffs` alone and copied the block, but two identical lists of ten fields would drift the first time a network is added.

The resume side needs one more thing. `onViewSelected` bumps the shared `fallbackIndex` on every call with a non-null view. While the slot is suspended those calls still advance it, so on resume it can sit anywhere. The next walk would then start past index 1 and never offer adMob. I rewind `fallbackIndex` to 0 inside the `if (fallbackDisabled)` branch of `resetCutOffs`. Until now that branch could not run, so putting the rewind there changes nothing for today's callers. Rewinding in `suspendAdMob` instead would be pointless, because calls made during the suspension move the index again.

A caller that gets null from `selectAd` cannot tell a draw that missed every cut-off from a suspended network. I add a small package-private `isAdMobSuspended()` that returns `fallbackDisabled`, so the host can decide whether to show a placeholder. The field comment gets a sentence naming who sets and clears the flag. The comment in `onViewSelected` that says the first call from 0 "picks adMob" becomes false while suspended, so I qualify it.

Here is an example under the current lines. From a fresh class, `selectAd` finds total -1 against a count of 1 and splits to `adMobPercentage` 100. It builds `adMobCutOff` 100, so a draw of 42 returns the adMob provider with `hidden` false and `fallbackIndex` 0. After `suspendAdMob()`, `countEnabledNetworks` returns 0. The total stays 0 and no split happens because `networkCount` is not above 0. The cut-off block skips adMob, and the adMob branch of the pick is guarded by `!fallbackDisabled`, so the same draw of 42 returns null. `onViewSelected` from index 0 tries 1, skips adMob because the flag is set, and runs past `fallbackNetworkCount` 7 with leadBolt off. It returns no provider and leaves the view unchanged.

In the second example, `onViewSelected` is called twice during the suspension, leaving `fallbackIndex` at 2, and then `resetCutOffs` runs. The flag was set, so the cut-offs go back to -1, the index goes back to 0 and the flag clears. The next `onViewSelected` tries index 1 and picks adMob again. The next `selectAd` sees total 100, since `adMobPercentage` was never touched, skips the split, and rebuilds `adMobCutOff` as 100.

Some edge cases. Calling `suspendAdMob` twice only clears the cut-offs once. The provider is re-hidden harmlessly if it exists. Calling it before any provider exists simply sets the flag. `fallbackNetworkCount` is final and was computed at class load with the flag false, so it stays 7 whatever happens later. That only bounds the walk and does not let adMob through. The dispatchers are untouched and keep forwarding lifecycle calls to a suspended adMob provider.

A test should cover four things. First, that after suspension `selectAd` returns null and `onViewSelected` leaves its view alone. Second, that an adMob provider created earlier has `hidden` true after suspension. Third, that `isAdMobSuspended` follows suspend and reset. Fourth, that after `resetCutOffs` the next `onViewSelected` returns to adMob even if several calls advanced the index during the suspension. The existing test already reads `adMobProvider` by reflection, so it can check the `hidden` flag the same way.

@@ -30,7 +30,7 @@
   private static int fallbackIndex;
   /**
    * While true, the adMob slot is left out of the count, the percentage split, the cut-offs and
-   * the fallback walk.
+   * the fallback walk. Set by suspendAdMob and cleared again by resetCutOffs.
    */
   private static boolean fallbackDisabled;
   private static AdMobProvider adMobProvider;
@@ -140,19 +140,27 @@
   {
     if (fallbackDisabled)
     {
-      cutOffsInitialized = false;
-      adMobCutOff = -1;
-      millennialCutOff = -1;
-      mobPartnerCutOff = -1;
-      adZerkCutOff = -1;
-      leadBoltCutOff = -1;
-      adIQuityCutOff = -1;
-      amazonCutOff = -1;
-      samsungCutOff = -1;
-      appLovinCutOff = -1;
-      staticAdCutOff = -1;
+      clearCutOffs();
+      // Calls made while suspended kept advancing the walk, so start it again at index 1.
+      fallbackIndex = 0;
     }
     fallbackDisabled = false;
+  }
+  
+  /**
+   * Takes the adMob slot out of selectAd and onViewSelected until resetCutOffs brings it back.
+   * Cut-offs are cleared only when the slot was still enabled. An adMob provider that already
+   * exists is marked hidden but kept, so the lifecycle dispatchers still reach it.
+   */
+  static void suspendAdMob()
+  {
+    if (!fallbackDisabled) {
+      clearCutOffs();
+    }
+    fallbackDisabled = true;
+    if (adMobProvider != null) {
+      adMobProvider.hidden = true;
+    }
   }
   
   /**
@@ -231,6 +239,24 @@
   
   static void checkProvidersLoaded()
   {
+  }
+  
+  /**
+   * Puts every cut-off back to -1 so the next selectAd rebuilds them from the percentages.
+   */
+  private static void clearCutOffs()
+  {
+    cutOffsInitialized = false;
+    adMobCutOff = -1;
+    millennialCutOff = -1;
+    mobPartnerCutOff = -1;
+    adZerkCutOff = -1;
+    leadBoltCutOff = -1;
+    adIQuityCutOff = -1;
+    amazonCutOff = -1;
+    samsungCutOff = -1;
+    appLovinCutOff = -1;
+    staticAdCutOff = -1;
   }
   
   /**
@@ -251,6 +277,14 @@
   }
   
   /**
+   * True between suspendAdMob and the next resetCutOffs, when selectAd never returns adMob.
+   */
+  static boolean isAdMobSuspended()
+  {
+    return fallbackDisabled;
+  }
+  
+  /**
    * Lazy creation; the lifecycle dispatchers reach this provider only after the first call here.
    */
   private static SlidingBannerView getAdMobProvider()
@@ -284,8 +318,9 @@
     if (view != null)
     {
       // The stored index advances by one per call, before the walk, and the walk's own increments
-      // are not saved back. From 0, the first call tries index 1 and picks adMob. The next call
-      // starts at 2, runs past 7 with leadBolt off, and leaves the view unchanged.
+      // are not saved back. From 0, the first call tries index 1 and picks adMob unless it is
+      // suspended. The next call starts at 2, runs past 7 with leadBolt off, and leaves the view
+      // unchanged.
       int i = fallbackIndex + 1;
       fallbackIndex = i;
       SlidingBannerView provider;
